The deduction page lists the covered dates room by room but never says how many nights that is, so guests must count grid cells to check a deduction. Show the number of nights beside each room's title and the total across all rooms in the page title.

For each entry in the list, addCouponRows inflates a row, builds a title from roomTypeName and roomNum, and hands dateList to a CouponNightAdapter for the grid. The number of nights is never put into words anywhere in this method. A guest who wants to check the deduction has to count cells in every grid and then add the rooms up by hand, although everything needed for both figures is already at hand when the rows are built.

I take the count from the adapter's itemCount and not from dateList directly, because the figure then always equals the number of cells that the grid displays. This assumes that CouponNightAdapter has one item per night and no header or footer item, which is probably so but still has to be checked. The title needs the count, so the adapter has to be created before the title is formatted and attached to rv_day later, where it is attached today. The item!! assertion moves with it to the first use of item, so a null element still throws at the start of its row. The total is a sum kept across the loop and written to tv_center once, after the last row.

Take two rooms of type 大床房, the first with roomNum 1203 and three dates, the second with an empty roomNum and four dates. Today their titles are "大床房-1203" and "大床房-未排房", and this method leaves tv_center alone. With the change the titles become "大床房-1203(3晚)" and "大床房-未排房(4晚)", and tv_center reads "抵扣间夜(共7晚)".

A room with no dates shows 0晚 and adds nothing to the total. When the list is null or empty, the whole branch is skipped, so tv_center keeps whatever text it has and no misleading zero appears. OrderDetailAct opens this page through start, and that call is unaffected. A test should pin down the two-room case, including the fallback for an empty roomNum, and also the empty list. The titles grow by a few characters, so it is worth checking on a narrow screen that long room type names still fit.

@@ -74,13 +74,21 @@
     // throws on a null one.
     private fun addCouponRows(list: List<CardDeductionInfo.ListItem?>?) {
         if (CollectionUtils.isNotEmpty(list)) {
+            // Sum of the nights of all rooms, shown in the page title after the last row.
+            var totalNights = 0
             for (item in list!!) {
                 val itemView = View.inflate(this, R.layout.item_coupon_deduction, null)
                 val rv_day = itemView.findViewById<RecyclerView>(R.id.rv_day)
                 val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
-                // Shows room type name and room number joined by a dash; when roomNum is empty,
-                // the fixed fallback text is used in its place.
-                val title = String.format("%s-%s", item!!.roomTypeName, StringUtils.defaultIfEmpty(item.roomNum, "未排房"))
+                // The night count comes from the adapter, so it always equals the number of cells
+                // in the grid below the title.
+                val adapter = CouponNightAdapter(item!!.dateList)
+                val nights = adapter.itemCount
+                totalNights += nights
+                // Shows room type name and room number joined by a dash, then the night count in
+                // brackets; when roomNum is empty, the fixed fallback text is used in its place.
+                val title = String.format("%s-%s(%d晚)", item.roomTypeName,
+                        StringUtils.defaultIfEmpty(item.roomNum, "未排房"), nights)
                 tv_title.text = title
                 // The span count of 5 must match the 5 used in the decoration below, or the column
                 // math no longer lines up.
@@ -100,12 +108,13 @@
                         outRect.bottom = margin
                     }
                 })
-                val adapter = CouponNightAdapter(item.dateList)
                 rv_day.adapter = adapter
                 // Rows are appended in list order, so running this a second time would duplicate
                 // them.
                 ll_content.addView(itemView)
             }
+            // Without any rows the page title stays as it is, with no count.
+            tv_center.text = String.format("抵扣间夜(共%d晚)", totalNights)
         }
     }
 
